The follows-tab tests only check each list once, on a fresh account, and they read a list as soon as it shows any row at all. Nothing checks that following or unfollowing a company from its page changes what the Following, Followers and Mutual lists show. The server-side follow lists are queried, but the screens built from them are not. I want tests that pin down all three lists after a follow and after an unfollow. A list should only be read once it shows every row it should, so a partly loaded list cannot pass.

Today the follows lists are reached through followList, which clicks one of the three tab labels, idles the main looper and looks up the child fragment by tag. It then waits until the fragment has a view and its rv1 RecyclerView has more than zero children. That is the only readiness condition it offers. For a list checked right after sign-in against fixed fixture data this is good enough. For a list whose contents a test has just changed it is weak, because "at least one row" is true as soon as anything is laid out.

The existing follow test, followAndUnfollowFromTheCompanyPageUnlocksMessagesOnlyBothWays, toggles the follow button and then checks the server through names(token, ".../getFollow?...&status=3") and status=1. It also checks the message button's behaviour. Its only return to a list is a tap on the followers tab to reopen the same company. It never asserts what the Following or Mutual tabs show after the change. So the link between a follow made on the company page and the rows in the follows tab is not covered, and that link is what the user actually sees.

I want an option on followList: wait for an exact number of shown rows, footer included. Then a test can say "the mutual list now shows two companies and its footer" and be sure it reads the list in that state. The existing two-argument followList keeps its meaning, a count above zero, so every current caller behaves as before. I route both through one private three-argument version that takes an IntPredicate over the child count. The two public-facing shapes become one-line calls: shown -> shown > 0 and shown -> shown == rows. IntPredicate comes from java.util.function, so it needs one import. The overloads cannot clash. A lambda argument never matches the int parameter, and an int argument never matches the IntPredicate.

I considered a simpler route: keep followList as it is and poll rows(...) inside each new test until it equals the expected list. That would spread the waiting logic across tests, and each would need its own waitFor around a rows call that idles the looper. The waiting already lives in followList, next to the tab click and the tag lookup. Giving it one more condition keeps all the list access in one place.

The second piece is how to see the lists after a change. I don't want to depend on whether an already-open follows tab reloads its child fragments when a tab label is clicked again. That is an app behaviour these tests don't otherwise pin down, and a stale list would make the test about caching instead of following. followListsPageByEightUpToTheEnd already builds its MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() after changing follows through the API. That is the pattern I reuse. A small freshFollows helper builds a new main screen and opens its follows tab through tab(...). Since signIn has already stored the session, the new screen loads every list from the server as it now stands.

The row strings are long, and the new tests repeat them many times across three lists and several states. I add constants for the four company rows and the footer, named by role in the fixture. These are the company both sides follow, the one only we follow, and the two that only follow us. The strings are exactly the ones followsTabShowsTheThreeListsAndATapOpensTheCompany already asserts, so the constants can't drift from the fixture without that test failing too. I leave the literals in the older tests alone and don't rewrite assertions that aren't part of this work.

The first new test starts from the followers list and opens the second company that only follows us. It follows that company with toggle(..., "Following") and checks the server's status=1 list in order. The order matters because the status=3 list in the existing test shows the newly followed company appended after the existing one, and I expect the following list to behave the same. On a fresh follows tab, Following must then show three companies plus the footer (four rows). Followers must stay at three plus the footer, and Mutual must show two plus the footer (three rows). The test then unfollows through the same page. A second fresh tab must show Following back at two companies plus footer, Followers unchanged, and Mutual at one company plus footer.

To make the difference concrete, take that second fresh Mutual list. Under the present followList, any child count above zero ends the wait. A single laid-out row would let rows(...) run, and the assertion would then compare a partial list. With followList(att, 2, 2) the wait ends only when exactly two children are shown: the one mutual company and the footer. Likewise, after the follow, followList(att, 0, 4) waits for four children, where the old condition would already be met at one.

The second new test covers the other direction of the relationship. It opens the company we follow that does not follow us back, from the Following tab. The page should start on "Following", and the test unfollows it. The server's status=1 list must then hold only the mutual company. On a fresh tab, Following shows one company plus footer, while Followers and Mutual are unchanged. Unfollowing a one-way follow must not touch lists it never belonged to, and the existing tests would not catch a page that removed a follower by mistake. Following it again through the same page must put it back at the end of the Following list.

I also sharpen followsTabShowsTheThreeListsAndATapOpensTheCompany so it uses the exact counts it already asserts: three, four and two rows. This drops no check, and the asserted lists are unchanged. It only means the read waits for the whole list rather than the first row. The mutual RecyclerView it keeps for tapRow is the same object either way.

There are edge cases. If a list ends up showing more rows than expected, the exact wait never becomes true, so waitFor's own failure reports it rather than assertEquals. That is a less friendly message, but it is still a failure. For that reason I only use exact counts in tests where I know the full expected list. An empty list is not covered. I avoid unfollowing the mutual company here, because what the Mutual tab shows with no rows is not established anywhere in these tests. The fresh MainActivity instances live alongside the original one. Each has its own fragment manager, so the tag lookups do not interfere.

Several comments now need mending. The class header explains how the helpers wait, so it gains a sentence on waiting for an exact row count. The followList comment that says a list with no row keeps the condition false is reworded around the predicate. The followsTabShows comment notes that each list is read once complete. The TABS comment still holds as written, because the index meaning and the tag order are untouched.

What the new tests pin down is the visible effect of a follow change on every tab, not only on the server. A follow moves a follower into Following and Mutual. An unfollow reverses that and leaves Followers as it was. A one-way unfollow shortens only Following.

@@ -6,7 +6,8 @@
  * that api, names, favourites and dialogue all send as a cookie. After each click the helpers idle
  * the main looper, so fragment transactions and posted work run before any view is read. Network
  * results arrive later, so the helpers pass conditions to waitFor, and busy() keeps those
- * conditions false while a progress dialog is still showing.
+ * conditions false while a progress dialog is still showing. A follow list can also be awaited at
+ * an exact row count, footer included, so a test reads it only once it holds every row expected.
  */
 package com.syrarex.business.europebusiness;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import okhttp3.OkHttpClient;
 
@@ -62,6 +64,16 @@
      * the same order, or a click opens one list while the lookup reads another.
      */
     private static final int[] TABS = {R.id.tv1, R.id.tv2, R.id.tv3};
+
+    /** Follow list rows as rows() joins them: the company both sides follow. */
+    private static final String MUTUAL_ROW = "Rhein-Yangtze Technik GmbH|Rail gearboxes|Germany-Duisburg";
+    /** The company the account follows without being followed back. */
+    private static final String FOLLOWED_ROW = "Lumiere Optique SA|Precision lenses|France-Lyon";
+    /** The two companies that follow the account without being followed back, in list order. */
+    private static final String FOLLOWER_ROW = "Delta Haven Logistics B.V.|Freight forwarding|Netherlands-Rotterdam";
+    private static final String OTHER_FOLLOWER_ROW = "Fjordlys Medical AB|Diagnostic equipment|Sweden-Gothenburg";
+    /** The footer that ends a follow list while more pages may come. */
+    private static final String FOOTER = "Scroll up to load more";
 
     /**
      * Session of the last sign-in, sent by every server query in this class. Tests that call
@@ -88,8 +100,28 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The follows tab's list under tabs tv1..tv3 (index 0..2), once loaded. */
+    /**
+     * Builds a new main screen and opens its follows tab. Its lists load from scratch, so what they
+     * show is what the server holds now, whatever an earlier screen had loaded.
+     */
+    private static Fragment freshFollows() {
+        return tab(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.att_rb, "AttFragment");
+    }
+
+    /** The follows tab's list under tabs tv1..tv3 (index 0..2), once it shows at least one row. */
     private static RecyclerView followList(Fragment att, int index) {
+        return followList(att, index, shown -> shown > 0);
+    }
+
+    /**
+     * The same list, once it shows exactly the given number of rows, footer included. A list that
+     * is still loading keeps this wait open.
+     */
+    private static RecyclerView followList(Fragment att, int index, int rows) {
+        return followList(att, index, shown -> shown == rows);
+    }
+
+    private static RecyclerView followList(Fragment att, int index, IntPredicate ready) {
         // Clicking a tab label swaps in a child fragment, and the idle lets that transaction
         // commit before the lookup below.
         att.getView().findViewById(TABS[index]).performClick();
@@ -98,9 +130,10 @@
         // "FellowedEachFragment", matching TABS by position.
         final Fragment list = att.getChildFragmentManager().findFragmentByTag(
                 new String[]{"FellowFragment", "FellowedFragment", "FellowedEachFragment"}[index]);
-        // Waits for both the child view and at least one row. A list that never gets a row keeps
-        // this condition false.
-        waitFor(() -> list.getView() != null && ((RecyclerView) list.getView().findViewById(R.id.rv1)).getChildCount() > 0);
+        // Waits for both the child view and a row count that ready accepts. A list that never
+        // reaches such a count keeps this condition false.
+        waitFor(() -> list.getView() != null
+                && ready.test(((RecyclerView) list.getView().findViewById(R.id.rv1)).getChildCount()));
         return list.getView().findViewById(R.id.rv1);
     }
 
@@ -380,17 +413,43 @@
         Fragment att = tab(main, R.id.att_rb, "AttFragment");
         // The first four texts are the screen title and the three tab labels, in order.
         assertEquals(Arrays.asList("My follows", "Following", "Followers", "Mutual"), texts(att.getView()).subList(0, 4));
-        // Row texts are joined by "|", and each list ends with its footer row.
+        // Row texts are joined by "|", and each list ends with its footer row. Each list is read
+        // once it shows all its companies and the footer, not just its first row.
         assertEquals(Arrays.asList("Rhein-Yangtze Technik GmbH|Rail gearboxes|Germany-Duisburg",
-                "Lumiere Optique SA|Precision lenses|France-Lyon", "Scroll up to load more"), rows(followList(att, 0)));
+                "Lumiere Optique SA|Precision lenses|France-Lyon", "Scroll up to load more"), rows(followList(att, 0, 3)));
         assertEquals(Arrays.asList("Rhein-Yangtze Technik GmbH|Rail gearboxes|Germany-Duisburg",
                 "Delta Haven Logistics B.V.|Freight forwarding|Netherlands-Rotterdam",
-                "Fjordlys Medical AB|Diagnostic equipment|Sweden-Gothenburg", "Scroll up to load more"), rows(followList(att, 1)));
-        RecyclerView mutual = followList(att, 2);
+                "Fjordlys Medical AB|Diagnostic equipment|Sweden-Gothenburg", "Scroll up to load more"), rows(followList(att, 1, 4)));
+        RecyclerView mutual = followList(att, 2, 2);
         assertEquals(Arrays.asList("Rhein-Yangtze Technik GmbH|Rail gearboxes|Germany-Duisburg", "Scroll up to load more"),
                 rows(mutual));
         tapRow(mutual, "Rhein-Yangtze Technik GmbH");
         assertEquals("Rhein-Yangtze Technik GmbH", text(page(main), R.id.company_name));
+    }
+
+    @Test
+    public void followingAFollowerAddsItToFollowingAndMutualAndUnfollowingTakesItOutAgain() throws Exception {
+        MainActivity main = main("13800000001", "person123");
+        tapRow(followList(tab(main, R.id.att_rb, "AttFragment"), 1), "Fjordlys Medical AB");
+        CorporateInfoActivity page = page(main);
+        toggle(page, R.id.gz, R.id.gz_text, "Following");
+        // The newly followed company is appended to the following list on the server.
+        assertEquals(Arrays.asList("Rhein-Yangtze Technik GmbH", "Lumiere Optique SA", "Fjordlys Medical AB"),
+                names(token, "app/follow/getFollow?page=1&row=8&status=1"));
+
+        // A fresh follows tab shows the company under Following and Mutual, and Followers keeps it.
+        Fragment att = freshFollows();
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOLLOWED_ROW, OTHER_FOLLOWER_ROW, FOOTER), rows(followList(att, 0, 4)));
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOLLOWER_ROW, OTHER_FOLLOWER_ROW, FOOTER), rows(followList(att, 1, 4)));
+        assertEquals(Arrays.asList(MUTUAL_ROW, OTHER_FOLLOWER_ROW, FOOTER), rows(followList(att, 2, 3)));
+
+        // Unfollowing through the same page takes it out of Following and Mutual, but it still
+        // follows the account, so Followers is unchanged.
+        toggle(page, R.id.gz, R.id.gz_text, "Follow");
+        att = freshFollows();
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOLLOWED_ROW, FOOTER), rows(followList(att, 0, 3)));
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOLLOWER_ROW, OTHER_FOLLOWER_ROW, FOOTER), rows(followList(att, 1, 4)));
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOOTER), rows(followList(att, 2, 2)));
     }
 
     @Test
@@ -412,6 +471,29 @@
         serverAnswersNotFound(false);
         // Once the server answers normally again, the same page can follow without being rebuilt.
         toggle(page, R.id.gz, R.id.gz_text, "Following");
+    }
+
+    @Test
+    public void unfollowingACompanyThatDoesNotFollowBackOnlyShortensTheFollowingList() throws Exception {
+        MainActivity main = main("13800000001", "person123");
+        tapRow(followList(tab(main, R.id.att_rb, "AttFragment"), 0), "Lumiere Optique SA");
+        CorporateInfoActivity page = page(main);
+        // A company the account follows opens with the follow already on.
+        assertEquals("Following", text(page, R.id.gz_text));
+
+        toggle(page, R.id.gz, R.id.gz_text, "Follow");
+        assertEquals(Arrays.asList("Rhein-Yangtze Technik GmbH"), names(token, "app/follow/getFollow?page=1&row=8&status=1"));
+        // The company never followed the account, so Followers and Mutual keep their rows.
+        Fragment att = freshFollows();
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOOTER), rows(followList(att, 0, 2)));
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOLLOWER_ROW, OTHER_FOLLOWER_ROW, FOOTER), rows(followList(att, 1, 4)));
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOOTER), rows(followList(att, 2, 2)));
+
+        // Following it again from the same page puts it back at the end of Following only.
+        toggle(page, R.id.gz, R.id.gz_text, "Following");
+        att = freshFollows();
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOLLOWED_ROW, FOOTER), rows(followList(att, 0, 3)));
+        assertEquals(Arrays.asList(MUTUAL_ROW, FOOTER), rows(followList(att, 2, 2)));
     }
 
     @Test
